Growth blocks can only spread through random ticks, and only about one tick in five actually tries to grow. Players have no way to speed this up: using bone meal on a moss block does nothing and the bone meal is not used. Bone meal should work on these blocks. It should immediately fill the empty space directly below and above, exactly as a successful random tick would. It should only be accepted, and used up, when at least one of those two spaces is empty, so it is not wasted on a block that has nowhere to grow.

Right now `GrowthBlock` grows only through `method_9514`, the random-tick hook. It first rolls `world.field_9229.nextInt(5)` and returns unless the roll is 0. If it passes, it looks at `pos.method_10074()` and `pos.method_10084()`. Each of those that `world.method_22347` reports as air gets filled with `getBlockLower()` or `getBlockUpper()`. The class extends `class_2248` and implements nothing else, so the game's bone meal handling never sees it as fertilizable. The item is simply not applied. That is why bone meal does nothing on a moss block.

The fix is for `GrowthBlock` to implement `class_2256`, the fertilizable contract. Bone meal calls `method_9651` to ask whether the block accepts it. If it does, the item is used up, and on the server it then calls `method_9650` to decide whether growth happens and `method_9652` to perform it. Because both `MossBlock` and `DryMossBlock` extend this base, they both pick up the behaviour without any change of their own.

Bone meal growth should be exactly what a random tick does after it passes the one-in-five roll: fill below and above separately, each only if it is air, and never replace anything. I would rather not write that twice. So the two `method_22347` / `method_8501` pairs move into a private helper that takes the server world and the position. The random tick keeps its roll and then calls the helper, and `method_9652` calls the same helper. The existing comment about the sides being independent moves with the code it describes. The roll stays on `world.field_9229` rather than the `random` parameter, so tick behaviour does not change at all.

I also considered making bone meal respect the same 20% chance in `method_9650`, as some vanilla plants do. But `method_9651` returning true already consumes the item, and failing four times out of five would feel like a bug for a block that grows at most two neighbours. So `method_9650` returns true: a bone meal that is accepted always produces growth.

The real gate is `method_9651`. It should say yes only when there is something to fill, meaning the block below or the block above is air. Otherwise a player could spend a whole stack on a moss block sitting between two stone blocks and get nothing. That method receives a `class_1922` rather than the server world, so it cannot reuse `method_22347` as the tick path does. Instead it reads the state with `method_8320`, which the placement code already calls, and asks that state `method_26215()`. A small static helper keeps the below/above check readable. The `isClient` argument does not matter here, because the answer depends only on the neighbours.

The header comment currently says the blocks fill space "on random ticks". That becomes false, so it should mention bone meal too. The comment on the roll still holds, but the sentence about each side being handled independently should follow the code into the helper. It should not stay in a method that no longer does the filling.

MOSSY needs no new code. `method_8501` notifies neighbours, so placing the upper block through the bone meal path triggers `method_9559` with `class_2350.field_11036`. That refreshes MOSSY from `isBlockUpper`, just as the header comment already says for growth. The other neighbour-update directions and the placement logic in `method_9605` are untouched. The existing assertions on `GrowthBlock.MOSSY` after placement and updates keep their meaning.

Take a moss block with air below and stone above. Today, bone meal on it is refused and nothing changes. With the new lines, `method_9651` returns true because the block below is air. The item is used, and `method_9652` places `getBlockLower()` below while the stone stays. Now take the same block with air on both sides. Today it changes only on a random tick that rolls 0. With the new lines, one bone meal fills both sides at once, and MOSSY ends up true when the subclass's upper block satisfies its own `isBlockUpper`, which is probably the case for both subclasses. A block with solid blocks above and below refuses bone meal both before and after the change.

A test should pin down three things. Bone meal is refused when both neighbours are solid. Growth fills only the air side and leaves the other block untouched. After bone meal fills the space above, MOSSY on the block reads true for a subclass whose upper block it accepts. It would also help to check that a random tick that passes its roll still fills exactly the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Base for blocks that, on random ticks, fill empty space below and above with blocks chosen by
- * the subclass. A MOSSY flag shows whether the block above is one the subclass accepts. The flag
+ * Base for blocks that, on random ticks or when bone meal is used on them, fill empty space below
+ * and above with blocks chosen by the subclass. Bone meal is only accepted while at least one of
+ * those two spaces is empty. A MOSSY flag shows whether the block above is one the subclass accepts. The flag
  * is set at placement from the state above and refreshed whenever the block above changes, and
  * growth placing the upper block can trigger that refresh.
  */
@@ -9,8 +10,11 @@
 import java.util.Random;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
@@ -21,7 +25,7 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
-public abstract class GrowthBlock extends class_2248 {
+public abstract class GrowthBlock extends class_2248 implements class_2256 {
 
     /**
      * Registered by method_9515, which the parent constructor runs before this constructor's
@@ -61,7 +65,28 @@
         if (world.field_9229.nextInt(5) > 0) {
             return;
         }
+        fillAround(world, pos);
+    }
 
+    public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
+        // Bone meal is only accepted, and used up, when there is an empty space to fill.
+        return isEmpty(world, pos.method_10074()) || isEmpty(world, pos.method_10084());
+    }
+
+    public boolean method_9650(class_1937 world, Random random, class_2338 pos, class_2680 state) {
+        // Unlike random ticks there is no chance roll: accepted bone meal always grows.
+        return true;
+    }
+
+    public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
+        fillAround(world, pos);
+    }
+
+    private static boolean isEmpty(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
+
+    private void fillAround(class_3218 world, class_2338 pos) {
         // Below and above are handled independently; each is filled only if it is currently air,
         // so an existing block is never replaced.
         class_2338 blockPos = pos.method_10074();
